The receiver that handles playlist manager broadcasts works silently. If the manager reports a load or an expand but has no current playlist, nothing changes and nothing says why. A failed load quietly turns into an expand. Error broadcasts are dropped without a trace unless the status is ERROR_EXPANDING. A malformed status string crashes the receiver with no record of what arrived. Unknown actions vanish without a word. Anyone chasing a stale list or a refresh spinner that never stops has nothing to go on. Each outcome should leave a log entry, and playback behaviour must stay exactly the same.

The receiver sorts broadcasts by action string. For PLAYLIST_LOADED and PLAYLIST_EXPANDED it works out whether the audio service should be handed the playlist and stores that as flag or flag1. It reads the saved repeat mode through loadSettings and the playlist mode through getPlaylistMode. It then pulls the playlist from Radio91846_PlaylistManager.getCurrentPlaylist. Only when that playlist is non-null does it apply the modes, sync the service, redraw the list and so on. When the manager returns null, the LOADED branch does nothing at all. The EXPANDED branch only hides the progress indicator. Neither case leaves any record, so a list that stays stale after a load is indistinguishable from a load that never arrived.

Two other branches are quiet in the same way. PLAYLIST_NOT_LOADED goes straight to activity.expandPlaylist() with no braces and no trace, so a user who sees a network expand instead of the cached playlist has no hint that the load failed first. The ERROR branch reads the STATUS extra and runs it through PlaylistStatus.valueOf. Only ERROR_EXPANDING does anything. Every other status falls into the default case and disappears. A null extra is skipped without comment. A string that is not a constant name makes valueOf throw, and the string itself is never written down. Finally, an action that matches none of the five strings falls off the end of the if chain unnoticed.

The fix is plain android.util.Log calls under one tag constant. The class already depends on the Android framework, so the import adds nothing new in kind. I keep the tag at 21 characters, "Radio91846PlaylistRcv", under the 23-character limit that older Log.isLoggable enforces. Someone filtering logcat on that tag then gets the whole conversation between the activity and the playlist manager.

Where each message goes follows from the branch structure. In both the LOADED and EXPANDED paths, right after the modes are read, a debug line records the handover decision and the two modes that are about to be applied. This is the information needed to explain why the service did or did not receive the playlist, or why repeat or shuffle looks wrong afterwards. A null playlist from the manager gets an else branch with a warning in both paths. In EXPANDED that else sits before the existing hideProgress call, so the comment saying progress is hidden even without a playlist stays true.

PLAYLIST_NOT_LOADED gets braces and an info line before expandPlaylist. PLAYLIST_SAVED keeps its early return but notes the save at debug level. Its "ignore" comment changes to say the broadcast is only traced. In ERROR, the raw status string is logged as a warning inside the non-null check and before the switch. That position matters: if valueOf throws, the offending string is already in the log. The default case gets a debug line saying the status needs no action here, and a missing extra gets its own warning. A trailing else catches any unexpected action and logs it with the action string.

I deliberately do not catch the IllegalArgumentException from valueOf. Turning the crash into a logged no-op would look like an improvement, but it changes behaviour the comment documents. That is a separate decision from adding diagnostics. Logging the string first gives most of the debugging value without that change. For the same reason the order of calls in the LOADED path is untouched: sync, refresh, save, handover, updateNowPlaying and the paused-timer restart. So are the conditions on flag and flag1.

I also avoid logging the Playlist object itself. Its toString is not something I know to be meaningful or cheap, and it could be large. The messages use only the flag booleans, the two mode values and the status and action strings. String concatenation turns a null mode or a null action into "null" instead of throwing, so none of the new lines can fail where the old ones did not.

Take a PLAYLIST_LOADED broadcast where the service plays nothing and the manager holds a playlist. Today the playlist is applied and handed over with no output. Afterwards the same happens, plus one debug line reading "Playlist loaded; handToService=true, repeat=" followed by the saved repeat mode and the playlist mode. If the same broadcast arrives while getCurrentPlaylist returns null, the code today returns silently. Afterwards it still changes nothing, but it warns that PLAYLIST_LOADED came without a current playlist.

Take an ERROR broadcast whose STATUS extra is ERROR_EXPANDING. Today progress is hidden. Afterwards a warning naming the status comes first, then progress is hidden as before. With a status string that is not a constant name, the receiver throws from valueOf both before and after. The difference is that the warning with that exact string now precedes the throw. With no STATUS extra, the code today does nothing. Afterwards it still does nothing to the UI, but it warns that the extra was missing.

Outside this class nothing changes. The constructor signature and the activity field stay as they are. Code elsewhere holds a Radio91846 reference much as this receiver does, and none of it touches the receiver's internals. The new constant is private, so no other class can come to depend on it.

A test under Robolectric can deliver each action to a receiver built around a stub activity and check the shadow log. It should see at least one entry per branch. Progress should be hidden exactly when it was before: always for EXPANDED, and for ERROR only with ERROR_EXPANDING. expandPlaylist should still be called once for PLAYLIST_NOT_LOADED. A further case should send a bogus status and confirm that the warning with that string is logged before the exception propagates.

@@ -10,10 +10,13 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 // Callback for working with remote playlist
 public class Radio91846$PlaylistManagerReceiver extends BroadcastReceiver
 {
+    private static final String TAG = "Radio91846PlaylistRcv";
+
     final Radio91846 activity;
 
     public Radio91846$PlaylistManagerReceiver(Radio91846 radio91846)
@@ -33,6 +36,7 @@
             // preference and falls back to the old playlist's mode.
             RepeatMode repeatmode = activity.loadSettings();
             PlaylistMode playlistmode = activity.getPlaylistMode();
+            Log.d(TAG, "Playlist loaded; handToService=" + flag + ", repeat=" + repeatmode + ", mode=" + playlistmode);
             // The loaded playlist is taken from the manager's static field, not the intent. The
             // saved repeat mode and the current shuffle mode are applied.
             Playlist playlist1 = Radio91846_PlaylistManager.getCurrentPlaylist();
@@ -64,14 +68,20 @@
                         activity.playbackHelper.start();
                     }
                 }
+            } else
+            {
+                Log.w(TAG, "PLAYLIST_LOADED received but the manager has no current playlist");
             }
         } else
         if("com.galrilio.muzicaortodoxa.Radio91846.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(s))
+        {
+            Log.i(TAG, "Playlist could not be loaded, expanding it instead");
             activity.expandPlaylist();
-        else
+        } else
         if("com.galrilio.muzicaortodoxa.Radio91846.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(s))
         {
-            // ignore;
+            // Nothing to update; the save is only traced.
+            Log.d(TAG, "Playlist saved");
             return;
         } else
         if("com.galrilio.muzicaortodoxa.Radio91846.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(s))
@@ -81,6 +91,7 @@
             boolean flag1 = activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
             RepeatMode repeatmode1 = activity.loadSettings();
             PlaylistMode playlistmode1 = activity.getPlaylistMode();
+            Log.d(TAG, "Playlist expanded; handToService=" + flag1 + ", repeat=" + repeatmode1 + ", mode=" + playlistmode1);
             Playlist playlist3 = Radio91846_PlaylistManager.getCurrentPlaylist();
             if(playlist3 != null)
             {
@@ -94,6 +105,9 @@
                     activity.audioService.setPlaylist(activity.playlist);
                     activity.audioService.refresh();
                 }
+            } else
+            {
+                Log.w(TAG, "PLAYLIST_EXPANDED received but the manager has no current playlist");
             }
             // Progress is hidden even when the manager has no playlist to give.
             activity.hideProgress();
@@ -103,17 +117,26 @@
             String s1 = intent.getStringExtra("com.galrilio.muzicaortodoxa.PlaylistManager.extra.STATUS");
             if(s1 != null)
             {
+                // Logged before parsing so that a status string valueOf rejects is still recorded.
+                Log.w(TAG, "Playlist manager reported error status=" + s1);
                 // PlaylistStatus.valueOf throws for a status string that is not a constant name.
                 // Only ERROR_EXPANDING has any effect.
                 switch (PlaylistStatus.valueOf(s1))
                 {
                     default:
+                        Log.d(TAG, "Error status " + s1 + " needs no action here");
                         break;
                     case ERROR_EXPANDING:
                         activity.hideProgress();
                         break;
                 }
+            } else
+            {
+                Log.w(TAG, "ERROR broadcast carried no status extra");
             }
+        } else
+        {
+            Log.w(TAG, "Ignoring unexpected action " + s);
         }
     }
 }
